The "nearby" box built on a long-click is wrong away from one latitude band. Its east-west half-width is fixed at about 0.342 degrees whatever the latitude of the clicked place. At the equator it reaches about 38 km, and in the far north only about 13 km, instead of about 25 km. Near the poles and the 180° meridian the box can also hold impossible coordinates, such as a latitude above 90 or a longitude above 180. Nearby places, nearby wiki entries and weather should cover about 25 km around the clicked place at any latitude. The box should never hold out-of-range coordinates.

When a row is long-clicked, the listener parses the row's lat and lng into endLat and endLng. It then builds a box of north, south, east and west around that point. The latitude half-height is radius / km_per_degree, which is 25 / 111.12 ≈ 0.225 degrees, and that part is right. The longitude half-width divides the same value by a hard-coded cosinus of 0.65796164, the cosine of roughly 48.9 degrees. So every place gets about 0.342 degrees east and west, wherever it lies. The comment next to it even says "whatever the clicked place's latitude", which names the flaw without fixing it. The four values go unchanged into the intents for the nearby, weather and wiki screens.

The cause is plain. A degree of longitude is 111.12 km times the cosine of the latitude where you stand, not at one fixed latitude. A fixed cosine is only right in one band. Take Bern, at latitude 46.95 and longitude 7.45. The real cosine there is about 0.683, so the half-width should be 0.225 / 0.683 ≈ 0.330 degrees, while the present code gives 0.342. That error is small. At latitude 0 the right half-width is 0.225, but the code gives 0.342, about 38 km. At latitude 69.65 the cosine is about 0.348, so the half-width should be about 0.647. The present 0.342 covers only about 13 km east and west.

A second weakness sits in the same lines: nothing keeps the box on the globe. A place at latitude 89.9 gets a north of about 90.12. A place at longitude 179.9 gets an east of about 180.24. Those values probably go straight into bounding-box requests on the other screens, where they are either rejected or give odd results.

I compute the cosine from endLat with Math.cos(Math.toRadians(endLat)) instead of the constant, and I clamp north and south to −90..90 and east and west to −180..180. Another fix would be a table of cosines by latitude band, but that only moves the error around. The standard library already gives the exact value. For the 180° meridian I clamp rather than wrap. A wrapped box would have east smaller than west, and the receiving screens probably build their requests assuming west < east. A clipped box is valid everywhere, even though it loses the part beyond the meridian.

Near the poles the cosine tends to zero and the division blows up. I handle this in a small helper that returns the longitude offset. If the box reaches a pole, meaning |endLat| + 0.225 ≥ 90, every longitude is within reach, so the offset is 180. Otherwise the cosine is at least about cos(89.775°) ≈ 0.0039, so the division is safe. I cap the result at 180 so that east and west never pass the full range before clamping. A second helper clamps a value into a range. The 25 km radius and the 111.12 km per degree become class constants. Their values stay the same, so north and south for ordinary places are exactly what they are today.

Some things stay as they are. A failed parse still leaves endLat and endLng from the previous long-click, and the box is still built from those. That is a separate matter. The extras keep their names and types, all doubles, so receivers need no change. The comment on setIntentExtrasAndStartActivity gets one more sentence saying the box is kept in range and clipped, not wrapped, at the 180° meridian, because a receiver could notice that.

Under the new lines, Bern gives an east of about 7.78 and a west of about 7.12, instead of 7.79 and 7.11. A place at latitude 0, longitude 0 gives east 0.225 and west −0.225, instead of ±0.342. A place at latitude 89.9, longitude 0 gives north 90 and south 89.675, with east 180 and west −180. A place at latitude −17, longitude 179.9 gives an east of 180 instead of about 180.24.

A test should long-click rows with known coordinates and check the four extras on the started intent. It should cover one at the equator (±0.225), one at high latitude, one at longitude 0 within 0.225 degrees of a pole (full longitude range, latitude capped at ±90), and one near longitude 180 (east exactly 180). It should also check that north and south for a mid-latitude place are unchanged.

@@ -73,6 +73,8 @@
 	private static double endLng;
 	private static String activity; // Kategorie
 	private static final int standardZoomLevel = 13; // Google-Maps standard Zoom
+	private static final double boxRadiusKm = 25; // Radius der Umgebung in km
+	private static final double kmPerDegree = 111.12; // km pro Breitengrad (60 Seemeilen)
 
 	// JSON
 	private static String URL_PLACE = null;
@@ -314,18 +316,16 @@
 				}
 
 				// Zur Berechnung der N,S,O,W Koordinaten
-				double radius = 25;
-				double km_per_degree = 111.12; // km pro Breitengrad (60 Seemeilen)
-				double cosinus = 0.65796164; // fester Kosinus des Breitengrads
 				// Converts the 25 km radius into a box in degrees: 25 / 111.12 ≈ 0.225 degrees of
-				// latitude each way.
-				north = endLat + radius / km_per_degree;
-				south = endLat - radius / km_per_degree;
-				// Longitude degrees shrink with latitude, so the offset is divided by the fixed
-				// cosine: 0.225 / 0.658 ≈ 0.342 degrees each way, whatever the clicked place's
-				// latitude.
-				east = endLng + radius / km_per_degree / cosinus;
-				west = endLng - radius / km_per_degree / cosinus;
+				// latitude each way, kept within the poles.
+				double latOffset = boxRadiusKm / kmPerDegree;
+				north = clamp(endLat + latOffset, -90, 90);
+				south = clamp(endLat - latOffset, -90, 90);
+				// Longitude degrees shrink with the cosine of the clicked place's own latitude,
+				// e.g. 0.225 degrees at the equator, ≈ 0.330 at 47° N; clipped at ±180.
+				double lngOffset = longitudeOffset(endLat, latOffset);
+				east = clamp(endLng + lngOffset, -180, 180);
+				west = clamp(endLng - lngOffset, -180, 180);
 
 				showDialogLongClick(latitude, longitude, north, south, east, west,
 						plz, country, place, place_url);
@@ -337,6 +337,23 @@
 		});
 	}
 
+
+	/**
+	 * Degrees of longitude that span latOffset degrees of latitude at latitude lat. If the box
+	 * reaches a pole, every longitude is within reach and the whole range is taken.
+	 */
+	private static double longitudeOffset(double lat, double latOffset) {
+		if (Math.abs(lat) + latOffset >= 90) {
+			return 180;
+		}
+		// Here |lat| < 90 - latOffset, so the cosine stays well above zero.
+		double cosinus = Math.cos(Math.toRadians(lat));
+		return Math.min(latOffset / cosinus, 180);
+	}
+
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
+	}
 
 	protected void showDialogLongClick(final String latitude,
 			final String longitude, final double north, final double south,
@@ -398,7 +415,8 @@
 
 	/**
 	 * The box, plz, country, place, place_url and activity are read from the static fields set by
-	 * the last long-click, not passed in.
+	 * the last long-click, not passed in. The box stays within -90..90 and -180..180; at the
+	 * 180° meridian it is clipped, not wrapped, so west is never greater than east.
 	 */
 	public void setIntentExtrasAndStartActivity(Intent myIntent,
 			final String latitude, final String longitude) {
